When loading a message fails, the detail screen shows a brief error toast and then stays blank. The only way out is to leave the screen and open the message again. The screen should tell the user that loading failed and let them tap to load the same message again. On a later success it should behave exactly as a normal load does.

Today `init` reads `msgId` from the launch extras into a local variable, shows the loading dialog and fires the `findById.json` request, all in one go. Every failure ends in `refreshTost`. That covers a non-success result, a success without an entity, and any `onError`. `refreshTost` dismisses the dialog and shows "网络请求出错" as a long toast. Nothing stays on screen once the toast fades. Because the id lived only in a local of `init`, nothing can re-issue the request either. So a momentary network hiccup leaves the user looking at empty title, time and content views.

To make a retry possible, the request itself has to be repeatable. I keep `msgId` in a field and split the dialog-show and request part of `init` into its own `loadMessage` method. `init` still creates the dialog, reads the extra and then calls `loadMessage`, so the first load behaves as before. I considered calling `init` again on retry. That would create a fresh `LoadingAlertDialog` each time and re-read the extras, so a separate method is cleaner. A dedicated retry button would need a layout change, which I want to avoid. Reusing `msg_tv_content`, which is empty after a failure, as the tap target keeps the change inside this class.

In `refreshTost` I keep the dismiss and toast exactly as they are. After them I set the content text to "加载失败，点击重试" and attach a click listener. The listener first detaches itself so a second tap cannot queue a duplicate request, then calls `loadMessage`. `refreshUi` runs on success, possibly after an earlier failure. So it clears the listener and sets the view non-clickable before filling in the texts, and the real content cannot trigger reloads. `refreshTost` is annotated `@UiThread`, so touching the view there is safe. The click callback itself arrives on the main thread, so calling `loadMessage` from it is fine. `onError` maps every request code to `refreshTost`, so transport errors get the retry too.

For example, take a launch with msgId "12". Suppose the server answers with `isSuccess()` false. Currently the dialog closes, a toast appears, and the screen stays blank for good. With the new code, the same toast appears and the content view reads "加载失败，点击重试". Tapping it shows "努力加载中..." and sends `id=12` to `findById.json` again. If that second answer is successful with an entity, title, time and content are filled in and tapping the content does nothing. If a successful first load happens, the result is the same as today, apart from the content view being explicitly non-clickable.

A test should cover three things. It should pin down that a failed result leaves the retry hint in the content view. It should check that one tap issues exactly one new request with the same id. It should also check that after a later success the content view no longer responds to taps. One more check: the loading dialog must still be dismissed on every path, which the unchanged dismiss calls ensure.

@@ -7,6 +7,7 @@
 package com.ixrorel.loanrightnowchange.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,13 +65,25 @@
     }
 
     /**
+     * 当前消息id，重试时复用
+     */
+    String msgId;
+
+    /**
      * 初始化
      */
     void init() {
         mDialog = new LoadingAlertDialog(this);
         // The activity must be started with extras holding msgId, because getExtras() is
         // dereferenced directly.
-        String msgId = getIntent().getExtras().getString("msgId");
+        msgId = getIntent().getExtras().getString("msgId");
+        loadMessage();
+    }
+
+    /**
+     * 请求消息详情，首次加载和点击重试共用
+     */
+    void loadMessage() {
         mDialog.show("努力加载中...");
         Map<String, String> conditions = new HashMap();
         conditions.put("id", msgId);
@@ -84,7 +97,10 @@
     @UiThread
     void refreshUi(MsgBean msgBean) {
         // Annotated @UiThread so that view updates run on the main thread whichever thread calls
-        // it; it ends by dismissing the loading dialog.
+        // it; it ends by dismissing the loading dialog. A retry listener left by a failed
+        // load is removed first.
+        msg_tv_content.setOnClickListener(null);
+        msg_tv_content.setClickable(false);
         msg_tv_title.setText(msgBean.title);
         msg_tv_time.setText(msgBean.sendDate);
         msg_tv_content.setText(msgBean.content);
@@ -96,9 +112,18 @@
      */
     @UiThread
     void refreshTost(String msg) {
-        // Shared failure path: it dismisses the loading dialog, then shows msg as a long toast.
+        // Shared failure path: it dismisses the loading dialog, then shows msg as a long toast
+        // and turns the content view into a tap-to-retry hint.
         mDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        msg_tv_content.setText("加载失败，点击重试");
+        msg_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msg_tv_content.setOnClickListener(null);
+                loadMessage();
+            }
+        });
     }
 
     @Override
